The BaseRequest tests leave several promised behaviours unchecked. The enqueue test says each callback is answered once, but it only waits for the first call, so a duplicate callback would pass. A 404 is checked only on executeSync, not on enqueue. The "runs only once" rule is checked only by calling executeSync twice. Only a form POST is ever built, so the plain GET, the order of query parameters and the encoded flags are never exercised. Extend the suite so that each of these is pinned down. No existing check may be relaxed.

The class runs BaseRequest against a stub backend and has three tests. executeSyncRunsOnceAndRejectsNon2xx fetches files/ad.png, expects 182 bytes, expects a second executeSync on the same request to throw IllegalStateException, and expects a fresh request for files/none.png to throw an IOException with the message "code = 404". enqueueAnswersOnceAndCancelGivesFailure starts one good request and one request canceled before enqueue. It waits on a latch of two and then checks the stored outcomes. buildsUrlQueryAndBody builds a TYPE_BODY request against "http://h/a/" with one query parameter and one form field, both passed with encoded set to false.

The header comment makes four promises, and the tests only partly back them. The weakest case is "enqueue answers each callback once". Recorder writes its outcome into a slot and counts the latch down, and the test returns as soon as the latch reaches zero. A request that called onSuccess twice, or called onSuccess and then onFailure, would count the latch down early and still pass. The second call might also overwrite the slot after the assertions have already read it. Nothing counts how many times each callback fires.

The non-2xx rule is also checked on one path only. executeSync turning a 404 into "code = 404" tells me nothing about whether enqueue routes the same response to onFailure. It might hand the error body to the converter and call onSuccess instead. That path is probably shared inside BaseRequest, but the test should not depend on that being so.

The "executes only once" rule is checked only by running executeSync twice. A request that has already run synchronously should also refuse enqueue. Otherwise the rule has a hole through which the same OkHttp request is sent twice.

On the building side, only TYPE_BODY with unencoded values is covered. TYPE_PLAIN is used for every live call, yet no test checks what it builds: the method, whether a body is attached, and how several query parameters combine. The third argument of addQueryParam and addFormField is always false, so the encoded path is never run at all.

I want one behaviour per test, and I don't want one large test mixing URL building with network calls. So the sync-once check stays where it is and grows by one try block. The enqueue test grows in place. The building cases become two new tests next to buildsUrlQueryAndBody, each building its own request from the same "http://h/a/" base and "b" relative URL that the existing test uses. That keeps their expected URLs easy to compare.

For the sync path I add, after the second executeSync is refused, an enqueue on the same request that must also throw IllegalStateException. The enqueue needs a callback. I pass a throwaway Recorder with its own one-slot arrays and latch, so nothing shared is touched. If BaseRequest wrongly accepted the enqueue, fail() fires right after the call. I expect BaseRequest to share one executed flag between both entry points, as the existing message about executing once suggests, but this test is exactly what will confirm it.

Recorder changes so that duplicates become visible. It takes an int array of call counts next to the results array. Both callbacks go through one private method that stores the outcome and increments the count for that slot while holding the counts array's monitor, and only then counts the latch down. Locking matters here because callbacks probably arrive on OkHttp's dispatcher threads. The latch gives a happens-before edge for the first call, but not for a stray second call that lands later. With the monitor, the test can read both arrays consistently.

The enqueue test then uses three slots and a latch of three. Slot 0 is the good fetch, slot 1 is the canceled request, and slot 2 is a new fetch of files/none.png. After the latch releases, the test sleeps 200 milliseconds so a duplicate callback has time to land. Then, inside the same monitor, it copies the counts and outcomes and asserts every count is exactly 1. The pause is a compromise. No event signals that nothing more will happen, so a short bounded wait is the cheapest honest check, and it adds only a fraction of a second to a test that already waits up to five. The earlier checks stay unchanged: slot 0 holds 182 bytes, slot 1 is an IOException, and canceled.isCanceled() is true. Slot 2 must be an IOException whose message is "code = 404", the same text executeSync gives.

Here is a worked example. Suppose a faulty BaseRequest calls onFailure a second time after a successful read. Today the latch of two still reaches zero after the first call of each request and the test passes. With the new Recorder, calls[0] becomes 2 during the sleep, and assertEquals(1, ...) fails. With a correct BaseRequest, all three counts stay at 1 and the assertions pass.

The first new build test uses TYPE_PLAIN with setRelativeUrl("b") and adds q=1, r=x and then q=2, all unencoded. OkHttp's HttpUrl builder appends parameters in order and keeps repeated names, so if BaseRequest adds rather than sets, the URL is "http://h/a/b?q=1&r=x&q=2". A BaseRequest that replaced earlier values by name would give something like "http://h/a/b?q=2&r=x" and fail. The test also expects method "GET", a null body, and a tag equal to the request, matching what the existing body test checks for tags. A plain request is probably built as a GET because TYPE_BODY is what makes it a form POST.

The second new build test covers the encoded flag. With encoded true, addQueryParam("q", "1%202", true) should leave the value alone and give "http://h/a/b?q=1%202". If the flag were ignored, the percent sign would be encoded again and give "q=1%25202". In the same way, addFormField("k", "v%20w", true) followed by addFormField("m", "n o", false) should write the body "k=v%20w&m=n%20o". That shows the two kinds of field mix in one form in the order they were added, and that the unencoded one still turns a space into %20, as the existing test shows for "v w". The method is still "POST".

Apart from the tests themselves, the header comment has to change. It says the tests cover four behaviours and describes neither the cross-path once rule, the 404 on enqueue, the GET shape nor the encoded values. I rewrite that paragraph to cover them. I also add the static import for assertNull, which the plain GET test needs for the body check. No existing assertion is removed or weakened. The enqueue test only gains slots and checks, and Recorder is private to this class, so changing its constructor affects nothing outside it.

@@ -2,13 +2,17 @@
  * Runs BaseRequest against a stub backend that is started once for the class and stopped
  * afterwards. Every request is built from the same parts: a converter returning the body bytes, a
  * shared OkHttpClient carrying RequestInterceptor, the full URL and the plain request type. The
- * tests cover four behaviours. A request executes only once. A non-2xx response becomes an
- * IOException carrying the code. enqueue answers each callback once, and a canceled request fails.
- * The relative URL, query parameters and form fields are assembled into the final OkHttp request.
+ * tests cover five behaviours. A request executes only once, whether it first ran through
+ * executeSync or enqueue. A non-2xx response becomes an IOException carrying the code, on both
+ * paths. enqueue answers each callback exactly once, and a canceled request fails. The relative
+ * URL, query parameters and form fields are assembled into the final OkHttp request, with a plain
+ * request becoming a GET without a body and repeated query names kept in order. Values marked as
+ * already encoded pass through without being encoded a second time.
  */
 package app.request.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +77,12 @@
         } catch (IllegalStateException expected) {
         }
         try {
+            // enqueue is refused the same way once the request has already run synchronously.
+            request.enqueue(new Recorder(new Object[1], new int[1], 0, new CountDownLatch(1)));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
             get("files/none.png").executeSync();
             fail();
         } catch (IOException e) {
@@ -83,20 +93,36 @@
 
     @Test
     public void enqueueAnswersOnceAndCancelGivesFailure() throws Exception {
-        final Object[] results = new Object[2];
-        // Two callbacks are expected. The await fails the test if either has not fired within 5
+        final Object[] results = new Object[3];
+        final int[] calls = new int[3];
+        // Three callbacks are expected. The await fails the test if any has not fired within 5
         // seconds.
-        final CountDownLatch latch = new CountDownLatch(2);
-        get("files/ad.png").enqueue(new Recorder(results, 0, latch));
+        final CountDownLatch latch = new CountDownLatch(3);
+        get("files/ad.png").enqueue(new Recorder(results, calls, 0, latch));
         BaseRequest<byte[]> canceled = get("files/ad.png");
         // Canceling before enqueue still produces onFailure with an IOException, so the callback
         // is never silently dropped.
         canceled.cancel();
-        canceled.enqueue(new Recorder(results, 1, latch));
+        canceled.enqueue(new Recorder(results, calls, 1, latch));
+        // A non-2xx response reaches onFailure with the same message that executeSync throws.
+        get("files/none.png").enqueue(new Recorder(results, calls, 2, latch));
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals(182, ((byte[]) results[0]).length);
-        assertTrue(results[1] instanceof IOException);
+        // Give a stray second callback time to arrive, so a request answering twice is caught.
+        Thread.sleep(200);
+        final int[] counted;
+        final Object[] outcomes;
+        synchronized (calls) {
+            counted = calls.clone();
+            outcomes = results.clone();
+        }
+        for (int count : counted) {
+            assertEquals(1, count);
+        }
+        assertEquals(182, ((byte[]) outcomes[0]).length);
+        assertTrue(outcomes[1] instanceof IOException);
         assertTrue(canceled.isCanceled());
+        assertTrue(outcomes[2] instanceof IOException);
+        assertEquals("code = 404", ((IOException) outcomes[2]).getMessage());
     }
 
     @Test
@@ -120,30 +146,76 @@
         assertEquals(request, built.tag());
     }
 
+    @Test
+    public void buildsPlainGetWithRepeatedQueryParams() throws Exception {
+        BaseRequest<byte[]> request = new BaseRequest<>();
+        // TYPE_PLAIN makes the request a GET, so no body is attached.
+        request.init(BYTES, CLIENT, "http://h/a/", BaseRequest.RequestType.TYPE_PLAIN, false, false);
+        request.setRelativeUrl("b");
+        // Parameters keep the order they were added in, and a repeated name is kept twice rather
+        // than replaced.
+        request.addQueryParam("q", "1", false);
+        request.addQueryParam("r", "x", false);
+        request.addQueryParam("q", "2", false);
+        Request built = request.buildRequest().build();
+        assertEquals("http://h/a/b?q=1&r=x&q=2", built.url().toString());
+        assertEquals("GET", built.method());
+        assertNull(built.body());
+        assertEquals(request, built.tag());
+    }
+
+    @Test
+    public void encodedValuesPassThroughUnchanged() throws Exception {
+        BaseRequest<byte[]> request = new BaseRequest<>();
+        request.init(BYTES, CLIENT, "http://h/a/", BaseRequest.RequestType.TYPE_BODY, false, false);
+        request.setRelativeUrl("b");
+        // With encoded set to true the values are taken as already percent-encoded, so "%20" is
+        // not encoded a second time. Encoded and plain form fields mix in the order they were
+        // added.
+        request.addQueryParam("q", "1%202", true);
+        request.addFormField("k", "v%20w", true);
+        request.addFormField("m", "n o", false);
+        Request built = request.buildRequest().build();
+        assertEquals("http://h/a/b?q=1%202", built.url().toString());
+        assertEquals("POST", built.method());
+        Buffer body = new Buffer();
+        built.body().writeTo(body);
+        assertEquals("k=v%20w&m=n%20o", body.readUtf8());
+    }
+
     /**
-     * Stores each outcome in its own slot, either the success bytes or the failure throwable, and
-     * counts the latch down once per callback.
+     * Stores each outcome in its own slot, either the success bytes or the failure throwable,
+     * counts how often that slot was answered, and counts the latch down once per callback. The
+     * calls array is the lock, because callbacks may arrive on other threads.
      */
     private static class Recorder implements Callback<byte[]> {
         private final Object[] results;
+        private final int[] calls;
         private final int index;
         private final CountDownLatch latch;
 
-        Recorder(Object[] results, int index, CountDownLatch latch) {
+        Recorder(Object[] results, int[] calls, int index, CountDownLatch latch) {
             this.results = results;
+            this.calls = calls;
             this.index = index;
             this.latch = latch;
         }
 
         @Override
         public void onSuccess(BaseRequest<byte[]> request, byte[] response) {
-            results[index] = response;
-            latch.countDown();
+            record(response);
         }
 
         @Override
         public void onFailure(BaseRequest<byte[]> request, Throwable e) {
-            results[index] = e;
+            record(e);
+        }
+
+        private void record(Object outcome) {
+            synchronized (calls) {
+                results[index] = outcome;
+                calls[index]++;
+            }
             latch.countDown();
         }
     }
